When page 1 of the assigned priority tech services loads, the list stays empty until the status counters call has finished, even though the list does not use the counters. A slow or hanging counters call therefore holds up the whole screen. The list should load independently of the counters, which may then fill in after the list appears. Later pages should behave as they do now.

On page 1, `loadPage` sends `getStatusCounters` and only calls `next()`, which runs `loadPageWith`, from the success or error handler of that call. The page request takes only `businessType`, `page` and `completion`, so nothing from the counters response feeds into it. The error handler already shows that the list is meant to survive without counters, because it leaves them alone and loads the page anyway. That covers a call that fails, but not one that is slow. Until one of the two handlers runs, the page request has not even been sent.

Suppose the counters answer after 8 seconds and the page request takes 1 second. Today `completion` receives the items after about 9 seconds. If the counters call fails only after 30 seconds, the list takes about 31. Once the two requests are independent, `completion` gets its items after about 1 second in both cases. The counters then update at 8 seconds in the first case and keep their previous values in the second. For page 2, `loadPage` sends only the page request, both today and afterwards.

I will have `loadPage` start the counters request when `page == 1` and then always call `loadPageWith` directly. The counters call moves into a small private function, `refreshCounters`, whose handlers deal only with the counters. With no continuation to share between three places, the `next` lambda has no purpose and goes away. Loading the page first and the counters from its handlers would only reverse the dependency, so a slow list would then delay the header counts. A timeout on the counters call would still make the list wait for up to that limit, and it would need an arbitrary number.

The visible difference is one of order: `completion` can now run before `updateCounters`, whereas on page 1 it currently always runs after the counters call has ended. The counts are pushed into `countersViewModel` through its update functions, so the header probably picks up a late value by itself, but that still has to be checked on the screen. The fragments obtain this class through `viewModels`, and the signature of `loadPage` does not change, so they need no adjustment. The comment at the top of the file describes the old sequence and has to be corrected too. The rule that counters are refreshed only on page 1 stays.

A test should use a counters call that never completes and check that `completion` still receives the mapped items for page 1, since that is the case that hangs today. A second test should let the counters call fail and check that the page request is sent exactly once and the counts are left as they were. A third should load page 2 and check that `getStatusCounters` is not called. It is also worth letting the counters answer after the page and checking that all three counts still reach `countersViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Lists the active services whose type matches the given business item, one page at a time, and
- * keeps three status counters for that type. The list base calls loadPage: on page 1 the status
- * counters are requested first, and the page request follows whether that call succeeds or fails;
- * on any other page the page request goes straight out. countersViewModel reads the counter values
+ * keeps three status counters for that type. The list base calls loadPage: the page request always
+ * goes straight out, and on page 1 the status counters are requested alongside it, so neither call
+ * waits for the other. countersViewModel reads the counter values
  * that updateCounters pushes into it. removeAssignmentFromPriorityTech sends a separate removal
  * request. The nested Factory supplies the business item that the constructor needs.
  */
@@ -116,23 +116,26 @@
             return
         }
 
-        // The page request is wrapped in next so that the counter success handler, the counter
-        // error handler and the branch for later pages all run the same call.
-        val next = { loadPageWith(businessType, page, completion) }
-
         // Counters are refreshed only when page 1 is loaded, so paging further down leaves them as
-        // they were.
+        // they were. The page request does not wait for them.
         if (page == 1)
-            handleCall(
-                businessModelService.getStatusCounters(type = businessType),
-                { response -> updateCounters(response.item); next() },
-                { _ ->
-                    // Errore? -> Non viene aggiornato il contatore, questo è tutto
-                    next()
-                }
-            )
-        else
-            next()
+            refreshCounters(businessType)
+
+        loadPageWith(businessType, page, completion)
+    }
+
+    /**
+     * Requests the status counters of the given type and pushes them into countersViewModel. The
+     * answer can arrive before or after the page that is being loaded at the same time.
+     */
+    private fun refreshCounters(businessType: SCServiceTypeDTO): Disposable {
+        return handleCall(
+            businessModelService.getStatusCounters(type = businessType),
+            { response -> updateCounters(response.item) },
+            { _ ->
+                // Errore? -> Non viene aggiornato il contatore, questo è tutto
+            }
+        )
     }
 
     /**
